A caller can only find out whether the attached device supports a sensor type by calling open and catching the bare IOException. That exception also covers a missing device, a failed claim and an unknown model, and open may already have started a USB permission request by then. Apps need to know in advance which sensor types the device offers, so they can hide options or pick a fallback. They should be able to ask which types are available, with Standalone and Unknown handled as open handles them, and without opening anything.

Today open is the only place where the supported sensor types are read. On an Interface device it asks usbController.getSupportedTypes for the list and walks it looking for the requested code. When the last entry passes without a match it logs "This type (...) is not supported." and throws an IOException. The catch block around it then turns every failure into a new bare IOException, so the caller learns nothing except that something failed.

The walk also appears twice. It runs once in the branch where deviceConnection is null, after findDevice and the device null check. It runs again in the "Already opened." branch. Both copies read the same list and apply the same rule, but nothing ties them together. Any query I add would be a third place that reads the list.

For an app this means the only way to find out that, say, the magnetic field sensor is missing is to call open with that code and treat any IOException as "unsupported". The same IOException can also mean "Moverio not found.", a failed claimInterface, or the default branch's "Unknown model.". There is a worse case. When permission is missing, open only throws on a type mismatch before it reaches requestPermission, but on a match it goes on to request permission. So probing type after type through open is not a clean way to build a menu.

I want a public method that returns the sensor type codes the device reports, as the same TYPE_ values open accepts. It should not open, claim or register anything. I name it getSupportedSensorTypes. The name getSupportedTypes already belongs to the USB controller, and I do not want the manager's public method to look like a pass-through of an internal call.

The device-type switch has to match open, or the query and open would disagree about the same device. On "Standalone", open returns without registering a listener or starting polling, so no type can be opened through this class there. The honest answer is an empty array, not an exception. On "Unknown", open falls into the default branch, logs "Unknown model." and throws, so the query does the same. On "Interface" it reads the list. Failures there become a bare IOException, as in open's catch block, so callers handle both methods the same way.

Reading the list on Interface needs a device. open finds one only when deviceConnection is null: it calls findDevice, checks device for null, logs "Moverio not found." and throws. In open, getSupportedTypes is called before any permission check or claim, so reading the list does not need USB permission. That makes the query safe to call before open.

I put the discovery and the read in a private readSupportedTypes helper that both open and the new method call. Then there is only one place that decides whether to search for the device and only one source for the list. The log text and the exception stay as they are, only moved.

With the helper in place, open no longer needs two copies of the loop. I capture once whether a connection already exists, as alreadyOpened, and log "Already opened." in that case. Then I read the list through the helper and run the type check once. Only when no connection existed do I go on to the permission check, claim or permission request.

The order of events for each path stays the same. With no connection, the device search and null check come first, then the type check, then permission. With a connection, the log comes first, then the list, then the check. I capture alreadyOpened before the helper runs, so open decides from the same state it decided from before. findDevice probably only sets device and not deviceConnection, since in open the connection appears only through claimInterface. Even if it did set the connection, open would still act on the captured value, exactly as the old single if did.

I considered a boolean isSupported(type) instead of returning the list, but it runs into an existing quirk. When getSupportedTypes returns an empty array, open's loop never runs and any type is accepted. A boolean query would say false for every type while open says yes, or it would have to copy that quirk into a public answer that reads as wrong. Returning the array tells the caller exactly what the device reports and leaves the rule where it is. I do not change open's behaviour for the empty list here. That would change what callers get today and is a separate question.

The method returns a clone of the array. getSupportedTypes probably builds a fresh array each time, but I cannot rule out that it hands back something it keeps, and a caller sorting or overwriting the result should never affect later checks. The cost is one small copy.

Two examples. Suppose the device reports {1, 4} and the caller is interested in type 2. Today the only way to learn it is missing is open(2, listener): the loop reaches i = 1 without a match and throws an IOException that looks like any other failure. With the change, getSupportedSensorTypes returns [1, 4], so the app can skip 2. open(2, listener) still throws exactly as before, and open(4, listener) still registers the listener and starts the poll task if none exists. On a Standalone device the query returns an empty array while open keeps returning silently.

Existing callers keep working unchanged. The example app builds a SensorManager, calls open with a code, close and release. A gyroscope open still reports itself as code 4, and nothing in the open signature or its exceptions changes. I also fix the class header comment, which lists what open, close and release do, to mention the query, and point to it from open's javadoc. The @param there only names three sensor types, and the real answer depends on the device.

A test should pin down several things. On an Interface stub that reports {1, 4}, getSupportedSensorTypes returns exactly those codes and does not request permission or claim the interface. Changing the returned array does not change what a later call returns. A Standalone device gives an empty array, and an Unknown device gives an IOException. When no device is found, the query throws instead of returning an empty list. The existing open cases need to stay as they are: supported, unsupported, already opened, and the empty list that still accepts any type.

@@ -3,6 +3,8 @@
  * so a code passed to open selects the constant that addListener searches for. open prepares the
  * USB connection on Interface devices, registers the listener and starts the shared poll task if
  * none exists. close unregisters the listener through the hub, and release frees the HID device.
+ * getSupportedSensorTypes reports the codes the attached device offers, read from the same list
+ * that open checks the requested type against, without opening or claiming anything.
  */
 package com.epson.moverio.hardware.sensor;
 
@@ -94,6 +96,7 @@
 	/**
 	 * SensorDataListener を SensorManager に登録します
 	 * @param type センサータイプ [ ACCELEROMETER(加速度センサ), GYROSCOPE(ジャイロセンサ), MAGNETIC_FIELD(磁気センサ) ]
+	 *             (対応しているタイプは getSupportedSensorTypes で確認できます)
 	 * @param listener SensorDataListener
 	 * @throws IOException モデル判定 or データ取得に失敗した場合
 	 */
@@ -112,25 +115,25 @@
 					final PendingIntent pendingIntent = PendingIntent.getBroadcast(this.hub.usbController.context, 0, new Intent("com.android.example.USB_PERMISSION").setPackage(this.hub.usbController.context.getPackageName()), PendingIntent.FLAG_MUTABLE);
 					// An existing connection skips the device search and the claim, and only
 					// repeats the type check.
-					if ( null == this.hub.usbController.deviceConnection ) {
-						this.hub.usbController.findDevice();
-						if ( null == this.hub.usbController.device ) {
-							Log.w(this.hub.usbController.tag, "Moverio not found.");
+					final boolean alreadyOpened = null != this.hub.usbController.deviceConnection;
+					if ( alreadyOpened ) {
+						Log.w(this.hub.usbController.tag, "Already opened.");
+					}
+					// The same list that getSupportedSensorTypes reports.
+					final int[] supportedHidTypes = this.readSupportedTypes();
+					// The loop throws once the last entry passes without a match. For
+					// supported {1, 4} and type 2, i = 1 is last with no match, so it throws.
+					// An empty list never enters the loop.
+					for (int i=0; i < supportedHidTypes.length; i++) {
+						if ( supportedHidTypes[i] == type ) {
+							Log.d(this.hub.usbController.tag, "This type (" + type + ") is supported.");
+							break;
+						} else if ( i == supportedHidTypes.length - 1 ) {
+							Log.w(this.hub.usbController.tag, "This type (" + type + ") is not supported.");
 							throw new IOException();
 						}
-						final int[] supportedHidTypes = this.hub.usbController.getSupportedTypes();
-						// The loop throws once the last entry passes without a match. For
-						// supported {1, 4} and type 2, i = 1 is last with no match, so it throws.
-						// An empty list never enters the loop.
-						for (int i=0; i < supportedHidTypes.length; i++) {
-							if ( supportedHidTypes[i] == type ) {
-								Log.d(this.hub.usbController.tag, "This type (" + type + ") is supported.");
-								break;
-							} else if ( i == supportedHidTypes.length - 1 ) {
-								Log.w(this.hub.usbController.tag, "This type (" + type + ") is not supported.");
-								throw new IOException();
-							}
-						}
+					}
+					if ( !alreadyOpened ) {
 						if ( this.hub.usbController.usbManager.hasPermission(this.hub.usbController.device) ) {
 							if ( !this.hub.usbController.claimInterface() ) {
 								throw new IOException();
@@ -140,18 +143,6 @@
 							// broadcast, so open goes on to register the listener.
 							this.hub.usbController.usbManager.requestPermission(this.hub.usbController.device, pendingIntent);
 						}
-					} else {
-						Log.w(this.hub.usbController.tag, "Already opened.");
-						final int[] supportedHidTypes = this.hub.usbController.getSupportedTypes();
-						for (int i=0; i < supportedHidTypes.length; i++) {
-							if ( supportedHidTypes[i] == type ) {
-								Log.d(this.hub.usbController.tag, "This type (" + type + ") is supported.");
-								break;
-							} else if ( i == supportedHidTypes.length - 1 ) {
-								Log.w(this.hub.usbController.tag, "This type (" + type + ") is not supported.");
-								throw new IOException();
-							}
-						}
 					}
 				} catch(IOException e) {
 					// Any failure reaches the caller as a bare IOException, and its reason appears
@@ -167,6 +158,32 @@
 					this.hub.pollTask.execute();
 				}
 				break;
+			default:
+				Log.w(this.hub.tag, "Unknown model.");
+				throw new IOException();
+		}
+	}
+
+	/**
+	 * 接続されているデバイスが対応しているセンサータイプを取得します
+	 * @return 対応しているセンサータイプ (TYPE_ 定数) の配列。Standalone では空の配列
+	 * @throws IOException モデル判定 or デバイス検出 or データ取得に失敗した場合
+	 */
+	public int[] getSupportedSensorTypes() throws IOException {
+		switch ( MoverioManager.getDeviceType() ) {
+			// Standalone
+			case "Standalone":
+				// open registers nothing on Standalone, so no type can be opened here.
+				return new int[0];
+			// Interface
+			case "Interface":
+				try {
+					// A copy keeps callers from changing the list that open checks against.
+					return this.readSupportedTypes().clone();
+				} catch(IOException e) {
+					// Same as open: the reason appears only in the log.
+					throw new IOException();
+				}
 			default:
 				Log.w(this.hub.tag, "Unknown model.");
 				throw new IOException();
@@ -197,4 +214,19 @@
 		}
 	}
 
+	/**
+	 * Searches for the device when no connection exists yet and reads the sensor types it
+	 * supports. Reading the list needs no USB permission, so the connection stays as it is.
+	 */
+	private int[] readSupportedTypes() throws IOException {
+		if ( null == this.hub.usbController.deviceConnection ) {
+			this.hub.usbController.findDevice();
+			if ( null == this.hub.usbController.device ) {
+				Log.w(this.hub.usbController.tag, "Moverio not found.");
+				throw new IOException();
+			}
+		}
+		return this.hub.usbController.getSupportedTypes();
+	}
+
 }
